A request card kept in many books gets a list title that names every book, however long that grows. Show only the first three names, followed by how many more there are, so rows stay readable. Titles with three names or fewer stay as they are.

The title of a row is TextUtils.join(", ", categories) over everything collected, with no limit. The string therefore grows with each book that holds the card. For someone who files a card in many places, the row becomes a run of names, and if the list component cuts the text off, which it probably does at some width, nothing tells the user how many names were lost.

I cap the names spelled out at three and end the title with the number left out. The component's own truncation isn't enough, because it can only cut characters and knows nothing about how many books remain. The count has to be worked out where the list is still a list, just before the join. I write it as a plain " +2" style suffix, which needs no translated wording and so no new string resource. The limit becomes a private constant on the class, so the number has one home and no caller has to pass anything; RequestCardAdapter keeps calling view.bind(card) as it does today.

With categories holding A, B, C, D and E, the present title is "A, B, C, D, E"; the new one is "A, B, C +2". With A and B it is "A, B" both before and after, since the hidden count is -1 and the ordinary join runs. Exactly three names give a hidden count of 0 and also stay whole, while four give "A, B, C +1". An empty list still joins to an empty string. The shown names are the first ones in the existing order, and the count is of entries in categories, so a name that occurs twice counts twice, just as it would appear twice in the joined text now.

The class comment says the row shows the names of the books that hold the card, which stops being accurate for long lists, so its wording has to follow. A test should pin down the boundary: zero, three, four and five names, checking the order of the names and the number at the end.

@@ -1,6 +1,6 @@
 /*
  * One row of the request card list. bind fills a design-system CardListItem with a state label,
- * the names of the books that hold the card, the creation time and the front image preview. A
+ * the first few names of the card's books, the creation time and the front image preview. A
  * click either stays with the base class's check handling or opens the card's detail screen. Long
  * clicks and checkbox changes are passed to the base class's check-mode methods.
  */
@@ -37,6 +37,9 @@
 import kr.co.lantadex.util.intent.ActivityStarter;
 
 public class RequestCardItemView extends BaseCheckItemViewLong<RequestCard> {
+    // The most book names a title spells out; any further names are only counted.
+    private static final int MAX_TITLE_NAMES = 3;
+
     com.bumptech.glide.RequestManager imageLoader;
 
     private RequestCard card;
@@ -94,8 +97,16 @@
             }
         }
 
-        // An empty category list produces an empty title.
-        title = TextUtils.join(", ", categories);
+        // An empty category list produces an empty title. A list longer than MAX_TITLE_NAMES is cut
+        // to its first names and ends in the number of names left out. Example: five names give
+        // "A, B, C +2".
+        int hiddenCount = categories.size() - MAX_TITLE_NAMES;
+
+        if (hiddenCount > 0) {
+            title = TextUtils.join(", ", categories.subList(0, MAX_TITLE_NAMES)) + " +" + hiddenCount;
+        } else {
+            title = TextUtils.join(", ", categories);
+        }
 
         CardListItem.LeftArgument.Item itemLeft = new CardListItem.LeftArgument.Item(
                 state,
